Pinch-zooming a video card resizes its sound and zoom buttons and its name label in ways that depend on the gesture's history rather than on the zoom level. Each step works from whatever size the children currently have, so the same scale can give different button sizes, and the sizes can even grow while the card zooms further in. Pinching back below 1 snaps the card to scale 1 but leaves the buttons and label shrunk until the card is reset. The overlay should keep a steady on-screen size at every zoom level and return to normal whenever the card returns to scale 1.

On a two-finger move, the card computes a new scale `value` from the change in finger spacing. If `value` lies strictly between SCALE_MIN and SCALE_MAX, it rebuilds layout params for the sound button, the zoom button and the name label. The button side is `40 - mSoundBtn.getWidth() * (value - SCALE_MIN)`, the label height is `50 - mNameTextView.getHeight() * (value - SCALE_MIN)` and the text size is `24 - mNameTextView.getTextSize() * (value - SCALE_MIN)`. If `value` is below SCALE_MIN, only the card's own scale is set back to 1.

The trouble is that these formulas read the children's current size, and that size is whatever the previous pinch step set. The result depends on the path the gesture took. Say the button is 40 wide and the first step reaches 1.25: the side becomes 40 − 40·0.25 = 30. If the next step reaches 1.3 and layout has already run, the side is 40 − 30·0.3 = 31, so the card zooms further in while the button grows. If layout has not run yet, getWidth still reports 40 and the side becomes 28. The text compounds the same way: 24 − 24·0.25 = 18, then 24 − 18·0.3 = 18.6. Sliding back from 1.3 to 1.1 with a 31 px button gives 36.9. So at any scale the size depends on earlier steps and on when layout happened to run.

The second gap is the snap branch. When a pinch closes far enough that `value` drops under 1, setScaleX(1.0f) and setScaleY(1.0f) restore the card, but the 30-ish px buttons, the shortened label and the smaller text stay as they were. They go back to 40, 50 and 24 only if something calls resetView, and resetView also hides the audio indicator, so it is not a general way to undo a pinch. There is also an unhandled value: exactly SCALE_MIN matches neither the `value > SCALE_MIN` branch nor the `value < SCALE_MIN` branch. In that case a card left at something like 1.05 stays there even though the pinch has come back to 1.

What the formulas seem to aim for is that the overlay should not balloon along with the card. Scaling is applied to the whole card, children included, so a 40 px button drawn at scale 1.5 looks 60 px wide. The size that keeps it at 40 on screen is simply the base size divided by the scale. That depends only on `value`, it is exact at every step, and at scale 1 it gives 40, 50 and 24, the numbers resetView already uses and the existing comment says the formula should hit at scale 1. With this rule, 1.25 gives a 32 px side (drawn as 40), a 40 px label and 19 px text, whatever steps came before.

I could keep the subtractive shape and just swap the live `getWidth()`/`getHeight()`/`getTextSize()` reads for the base constants, which gives 40·(2 − value). That is also path-independent, but near SCALE_MAX it shrinks the buttons to a few pixels even after the card's scale is applied: at 1.9 the side is 4 px and looks about 8 px. That is hardly a usable control. Counter-scaling fixes the history problem and also gives a look that makes sense, so I prefer it.

The same block of layout-param code already appears twice, once in the pinch branch and once in resetView, with only the numbers differing. I will move it into a single private helper that takes the scale and sizes the sound button, the zoom button and the name label from it. The pinch branch, the snap branch and resetView will all call it. The rules and margins it sets stay exactly as they are today: ABOVE bgView, RIGHT_OF soundBtn for the zoom button, ALIGN_PARENT_RIGHT for the label, 7 px margins, centred gravity. The base sizes 40, 50 and 24 become named constants next to SCALE_MIN, so the helper and the comments refer to one definition.

resetView must behave exactly as before. It still sets scale 1 and hides mAudioPlayImgView, and calling the helper with SCALE_MIN yields Math.round(40 / 1f) = 40, 50 and 24, the same params and text size it builds now. Position and layout size are still untouched, as its doc comment says.

For the snap branch, I will change the test to `value <= SCALE_MIN` so that landing exactly on 1 also snaps. After setting the card's scale to 1, it will call the helper with SCALE_MIN so the children return to their base sizes. viewW and viewH stay untouched there, as they are today, because the card's layout size does not change with scale. The doc comment on the scale constants says the value snaps back below SCALE_MIN, so I will update it to say "at or below" and to mention that the buttons and label are restored too.

On rounding, I will use Math.round instead of the truncating int casts. The helper divides an int constant by a float scale, giving a float, and Math.round(float) returns the int the layout params need. For text, rounding keeps whole-pixel sizes as the current cast does. The result is never zero or negative, because the scale that reaches the helper is always below SCALE_MAX, so each size is at least half its base. The smallest button is 20 px and the smallest text 12 px. The old formula had no such guarantee once the live sizes drifted.

Callers are unaffected. XdyClassActivity only sets docH, isOpenZoomControl and isOpenDrag. PlayerView only uses the getters and the touch callback, and the getters keep returning the same child views. No public name changes. The new helper and constants are private. The release clamping, drag handling and the value returned from onTouch are untouched, so a zoom step still returns true and a dropped zoom move still returns false.

A test should pin a few things down. After a pinch step to 1.25, the sound and zoom buttons should have 32×32 layout params, the label a height of 40 and a text size of 19. A second step to a larger scale should never give a larger button. After a move that drives `value` under 1, scaleX should be 1, the buttons 40, the label 50 and the text 24. resetView should keep producing 40, 50 and 24 with the audio indicator gone.

@@ -76,11 +76,16 @@
     private double moveDist = 0;
     float baseValue;
     /**
-     * A pinch scale is applied only strictly between SCALE_MIN and SCALE_MAX; below SCALE_MIN it
-     * snaps back to 1, and at or above SCALE_MAX the step is ignored.
+     * A pinch scale is applied only strictly between SCALE_MIN and SCALE_MAX; at or below
+     * SCALE_MIN the card snaps back to 1 and its buttons and label return to their base sizes,
+     * and at or above SCALE_MAX the step is ignored.
      */
     public static final float SCALE_MAX = 2.0f;
     private static final float SCALE_MIN = 1.0f;
+    /** Button side, label height and label text size, in px, at scale 1. */
+    private static final int BUTTON_SIZE = 40;
+    private static final int NAME_HEIGHT = 50;
+    private static final int NAME_TEXT_SIZE = 24;
 
     private FrameLayout mVideoParentView;
     private ImageButton mSoundBtn;
@@ -257,33 +262,10 @@
                     // each time.
                     oldDist = moveDist;
                     if (value > SCALE_MIN && value < SCALE_MAX) {
-                        // The size is 40 px less the button's current width times the scale above
-                        // 1, so at scale 1 it equals the 40 px that resetView uses.
-                        int size = (int) (40 - mSoundBtn.getWidth() * (value - SCALE_MIN));
-                        RelativeLayout.LayoutParams soundBtnParams = new RelativeLayout.LayoutParams(size, size);
-                        soundBtnParams.addRule(RelativeLayout.ABOVE, R.id.bgView);
-                        soundBtnParams.leftMargin = 7;
-                        soundBtnParams.bottomMargin = 7;
-                        mSoundBtn.setLayoutParams(soundBtnParams);
-
-                        RelativeLayout.LayoutParams zoomBtnParams = new RelativeLayout.LayoutParams(size, size);
-                        zoomBtnParams.addRule(RelativeLayout.ABOVE, R.id.bgView);
-                        zoomBtnParams.addRule(RelativeLayout.RIGHT_OF, R.id.soundBtn);
-                        zoomBtnParams.leftMargin = 7;
-                        zoomBtnParams.bottomMargin = 7;
-
-                        mZoomBtn.setLayoutParams(zoomBtnParams);
-
-                        // Label height and text size follow the same pattern from 50 px and 24 px,
-                        // the values resetView restores.
-                        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (50 - mNameTextView.getHeight() * (value - SCALE_MIN)));
-                        nameParams.addRule(RelativeLayout.ABOVE, R.id.bgView);
-                        nameParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        nameParams.rightMargin = 7;
-                        nameParams.bottomMargin = 7;
-                        mNameTextView.setLayoutParams(nameParams);
-                        mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24 - mNameTextView.getTextSize() * (value - SCALE_MIN)));
-                        mNameTextView.setGravity(Gravity.CENTER);
+                        // Buttons and label are sized from the new scale alone, so they keep the
+                        // size they have on screen at scale 1 however the pinch got here; e.g.
+                        // scale 1.25 gives 32 px buttons that are drawn 40 px wide.
+                        applyChildScale(value);
 
                         // Scale changes only how the card is drawn; getWidth and getHeight still
                         // report the unscaled layout size stored into viewW and viewH.
@@ -292,9 +274,11 @@
                         Log.i("move", "getWidth:" + getWidth());
                         viewH = getHeight();
                         viewW = getWidth();
-                    } else if (value < SCALE_MIN) {
+                    } else if (value <= SCALE_MIN) {
+                        // Snapping back to 1 also restores the unzoomed buttons and label.
                         setScaleX(1.0f);
                         setScaleY(1.0f);
+                        applyChildScale(SCALE_MIN);
                     }
                 }
                 break;
@@ -380,13 +364,24 @@
         setScaleX(1.0f);
         setScaleY(1.0f);
         mAudioPlayImgView.setVisibility(GONE);
-        RelativeLayout.LayoutParams soundBtnParams = new RelativeLayout.LayoutParams(40, 40);
+        applyChildScale(SCALE_MIN);
+    }
+
+    /**
+     * Sizes the buttons and the name label for the given card scale. Each size is its base size
+     * divided by the scale, so the children keep their on-screen size while the card is zoomed
+     * and get exactly the base sizes at scale 1; the result depends only on the scale, never on
+     * the sizes left by earlier pinch steps.
+     */
+    private void applyChildScale(float scale) {
+        int size = Math.round(BUTTON_SIZE / scale);
+        RelativeLayout.LayoutParams soundBtnParams = new RelativeLayout.LayoutParams(size, size);
         soundBtnParams.addRule(RelativeLayout.ABOVE, R.id.bgView);
         soundBtnParams.leftMargin = 7;
         soundBtnParams.bottomMargin = 7;
         mSoundBtn.setLayoutParams(soundBtnParams);
 
-        RelativeLayout.LayoutParams zoomBtnParams = new RelativeLayout.LayoutParams(40, 40);
+        RelativeLayout.LayoutParams zoomBtnParams = new RelativeLayout.LayoutParams(size, size);
         zoomBtnParams.addRule(RelativeLayout.ABOVE, R.id.bgView);
         zoomBtnParams.addRule(RelativeLayout.RIGHT_OF, R.id.soundBtn);
         zoomBtnParams.leftMargin = 7;
@@ -394,13 +389,13 @@
 
         mZoomBtn.setLayoutParams(zoomBtnParams);
 
-        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 50);
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Math.round(NAME_HEIGHT / scale));
         nameParams.addRule(RelativeLayout.ABOVE, R.id.bgView);
         nameParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         nameParams.rightMargin = 7;
         nameParams.bottomMargin = 7;
         mNameTextView.setLayoutParams(nameParams);
-        mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+        mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(NAME_TEXT_SIZE / scale));
         mNameTextView.setGravity(Gravity.CENTER);
     }
 }
